The hotel store can say how many hotels are enabled, but it cannot hand those hotels over. Anything that needs them has to load every row and drop the disabled ones itself, and a lookup by server id returns a hotel even when it is switched off. Make it possible to read just the enabled hotels in display order, to get the one enabled hotel when there is exactly one, and to look up an enabled hotel by resort code (the first in display order if several match) or by hotel id. Existing counts, lists and lookups must keep their results.

The store already knows what an enabled hotel is: countEnabled() selects from HotelModel with "enabled = ?" bound to true and returns the count. That is the only form in which the condition is available, though. The sorted list orders by position and carries no filter, and findById matches on serverId alone. So I can learn that two hotels are enabled, but to find out which two I have to fetch everything and test each model myself.

That gap matters in the program as it stands. The sidebar code compares countEnabled() with 1 to decide about a single-hotel case, and ActiveHotelsOnSubscribe starts from getAllSorted(), which probably means it filters afterwards. Both are questions about enabled hotels, and the database can answer them directly.

I want four reads. getEnabledSorted() gives the enabled rows in position order. findSoleEnabled() gives the enabled hotel when there is exactly one. findEnabledByResortCode() and findEnabledByHotelId() are lookups that pass over disabled rows. Each gets a forwarding method on the manager and a query in HotelsDao, because that is how the neighbouring calls such as findByHotelId and countEnabled are split.

One alternative is a boolean parameter on the existing methods, along the lines of getAllSorted(true). I don't like how that reads at the call site, and it would put a branch inside a query chain that is currently one plain expression. Another is to filter in Java after getAllSorted(). That builds models only to throw them away, and it states the meaning of enabled a second time, outside SQL. Separate, named queries avoid both and leave the present methods alone.

For the list, the count and the sole hotel, the starting point is identical, so I pull it into a private selectEnabled() that returns the From with the enabled condition applied. countEnabled() then becomes selectEnabled().count(), which is the same select, the same condition and the same bound value as today, so its result does not move. The benefit is that the count and the list cannot drift apart: the size of getEnabledSorted() and countEnabled() follow from one clause. From needs an import, since until now the type only appeared in the middle of a chain.

The two lookups do not build on that helper. They need a second condition, and I would rather write one where clause, "enabled = ? AND code = ?", with two bound arguments than depend on how repeated where calls combine in the library version in use. The cost is that the word enabled appears in three clauses, which is acceptable in a class this small. The arguments are bound in the order of the placeholders, true first and then the code or the id.

Take three rows: serverId 11 at position 0 and disabled, 12 at position 1 and enabled, 13 at position 2 and enabled. Today getAllSorted() returns 11, 12, 13, countEnabled() returns 2, and findById(11) returns the disabled hotel. Those answers stay. In addition, getEnabledSorted() returns 12, 13, findEnabledById(11) returns null, findEnabledById(12) returns that hotel, and findSoleEnabled() returns null because two rows qualify.

Now switch 13 off. countEnabled() drops to 1, which tells a caller that a single hotel remains but not which one. findSoleEnabled() returns 12. Switch 12 off as well and it returns null again, since nothing qualifies. Null therefore covers both none and several; a caller that must tell those apart still has countEnabled(). I think that is right, because the method answers only whether there is one unambiguous hotel.

To decide that, findSoleEnabled() does not need all enabled rows. Two are enough to prove that the hotel is not alone, so the query is limited to 2 and the result is used only if its size is 1. Using executeSingle() here would be wrong: it would return some hotel when several are enabled and hide exactly the case the method exists to detect. Calling countEnabled() first and then fetching would take two queries, and the table could change between them.

The lookup by resort code needs a rule for duplicates. If two enabled rows share a code, I order by position so that the one shown first wins, rather than whichever row the database happens to yield. If the row at position 0 is disabled and another with the same code is enabled at position 4, the enabled one is returned; fetching a single row by code and then checking its flag could miss it. For the server id I keep the shape of findById and add no ordering, as an id should identify one hotel.

An empty table gives an empty list and null from the three single-hotel reads. This is a state callers can meet, because the hotel refresh deletes all rows and then saves the new ones one at a time, so a read in between can also see a partial set. That is true of the existing reads too, and I leave it alone here. The single-hotel methods carry @Nullable so the null is part of what they promise. I keep them as plain public methods on the manager, like countEnabled(), so code that holds only the repository interface will not have them; whether any caller wants that still has to be checked.

Tests should run against a real database, since the clauses are the substance. I would save the three rows above in shuffled order and check the ids and order from getEnabledSorted(), and that its size matches countEnabled(). findSoleEnabled() needs none, one, two and three enabled rows, with a disabled row present in the one-row case. The lookups need a disabled match, an enabled match, no match, and two enabled rows sharing a code at different positions. Finally, findById on a disabled hotel should still return it, so the unfiltered lookup is pinned too.

@@ -6,6 +6,7 @@
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.hotels;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager;
@@ -44,6 +45,24 @@
 	}
 
 
+	/**
+	 * The enabled hotel with this resort code, or null when there is none.
+	 */
+	@Nullable
+	public HotelModel findEnabledByResortCode(String resortId) {
+		return ConciergeApplication.getDatabase().getHotelsDao().findEnabledByResortCode(resortId);
+	}
+
+
+	/**
+	 * The hotel with this server id, or null when it is missing or disabled.
+	 */
+	@Nullable
+	public HotelModel findEnabledByHotelId(int hotelId) {
+		return ConciergeApplication.getDatabase().getHotelsDao().findEnabledById(hotelId);
+	}
+
+
 	public List<HotelModel> getAllSorted() {
 		return ConciergeApplication.getDatabase().getHotelsDao().getAllSorted();
 	}
@@ -54,6 +73,21 @@
 
 	public int countEnabled() {
 		return ConciergeApplication.getDatabase().getHotelsDao().countEnabled();
+	}
+
+	/**
+	 * The hotels counted by countEnabled(), in display order.
+	 */
+	public List<HotelModel> getEnabledSorted() {
+		return ConciergeApplication.getDatabase().getHotelsDao().getEnabledSorted();
+	}
+
+	/**
+	 * The enabled hotel when there is exactly one, null when there are none or several.
+	 */
+	@Nullable
+	public HotelModel findSoleEnabled() {
+		return ConciergeApplication.getDatabase().getHotelsDao().findSoleEnabled();
 	}
 
 	public void deleteAll() {
@@ -91,6 +125,15 @@
 					.execute();
 		}
 
+		/**
+		 * Only the enabled rows, in the same order as getAllSorted().
+		 */
+		public List<HotelModel> getEnabledSorted() {
+			return selectEnabled()
+					.orderBy("position")
+					.execute();
+		}
+
 		public int count() {
 			return new Select()
 					.from(HotelModel.class)
@@ -102,10 +145,26 @@
 		 * hotels.
 		 */
 		public int countEnabled() {
-			return new Select()
-					.from(HotelModel.class)
-					.where("enabled = ?", true)
-					.count();
+			return selectEnabled().count();
+		}
+
+		/**
+		 * Reads at most two rows: a second one is enough to show that the enabled hotel is not
+		 * the only one, and the result is then null.
+		 */
+		@Nullable
+		public HotelModel findSoleEnabled() {
+			List<HotelModel> enabledHotels = selectEnabled().limit(2).execute();
+			return enabledHotels.size() == 1 ? enabledHotels.get(0) : null;
+		}
+
+		/**
+		 * Common start of the queries that count or list enabled hotels.
+		 */
+		private From selectEnabled() {
+			return new Select()
+					.from(HotelModel.class)
+					.where("enabled = ?", true);
 		}
 
 		public void deleteAll() {
@@ -128,5 +187,29 @@
 					.where("serverId = ?", hotelId)
 					.executeSingle();
 		}
+
+		/**
+		 * Disabled rows with the same code are passed over; if several enabled rows share it, the
+		 * one with the lowest position is returned.
+		 */
+		@Nullable
+		public HotelModel findEnabledByResortCode(String resortId) {
+			return new Select()
+					.from(HotelModel.class)
+					.where("enabled = ? AND code = ?", true, resortId)
+					.orderBy("position")
+					.executeSingle();
+		}
+
+		/**
+		 * Like findById(), but null for a disabled hotel.
+		 */
+		@Nullable
+		public HotelModel findEnabledById(int hotelId) {
+			return new Select()
+					.from(HotelModel.class)
+					.where("enabled = ? AND serverId = ?", true, hotelId)
+					.executeSingle();
+		}
 	}
 }
